When the upload server answers with an HTTP error such as 413 or 500, the uploader gives its listener a failure message that says little about what went wrong. The server's own explanation in the reply body is never read. Failures should name the HTTP status and, when the body carries a JSON descinfo, include that text. Successful replies must be handled exactly as they are today.

After writing the file bytes, the code opens the reply with conn.getInputStream(). The comment there already says that for status 400 and above this call throws, and the catch turns the exception into onComplete(false, e.getMessage(), null). So the only text a caller gets is the exception's message. On Android that is probably little more than the request address, and it never includes the status code. Meanwhile the server most likely sends a body with its own descinfo, the same field the code reads when the status is not "0" on a normal reply. That body goes unread, so sharing and user-music uploads can only show a vague error.

The fix is to ask for the status first with conn.getResponseCode(). If it is 400 or higher, I read conn.getErrorStream() instead of the input stream. The reading loop stays the same, so I pick the stream once and keep a single reader. getErrorStream can return null when the server sent no body. In that case I report "HTTP " plus the code and return right away. For an error reply I try to parse the text as JSON and take optString("descinfo", null). Error pages are often HTML, or empty, so the parse is wrapped in its own small catch and falls back to the bare status. Only after the error case has returned does the existing new JSONObject(result) and status check run. That means replies below 400 follow exactly the path they follow today.

I considered parsing the error body with the strict getString path and letting the outer catch handle failures. That would bring back an exception message in place of the status code for non-JSON bodies, which is the very vagueness I want to remove. I also considered folding the HTTP code into the existing status check. But a 2xx reply with status "1" is a different situation from a transport error and should keep its plain descinfo message. The return statements inside run() are fine because the method has nothing to do after the try. The old comment about getInputStream throwing becomes false and has to be rewritten to describe the error stream.

Examples: a 500 reply with body {"status":"1","descinfo":"disk full"} today ends with whatever message the thrown exception has. With the change it yields onComplete(false, "HTTP 500: disk full", null). A 413 with an empty body either gives a null error stream or an empty result. An empty result fails to parse, so both give "HTTP 413". A 200 reply with {"status":0,"url":"..."} still matches "0" and passes the url, as now. getResponseCode can itself throw on a broken connection. That still lands in the outer catch, as before.

A test against a local HTTP server should cover four cases. A 500 with a JSON descinfo should give the combined message. A 404 with an HTML body should give just "HTTP 404". A 200 with status "0" should still deliver the url. A 200 with a non-zero status should still deliver descinfo unchanged. The test should also check that onComplete fires exactly once in each case.

@@ -70,9 +70,15 @@
                     in.close();
                     out.close();
 
-                    // For HTTP status 400 and above, getInputStream throws, and the catch below
-                    // reports that as a failure.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    // For HTTP status 400 and above the reply body comes on the error stream, which
+                    // is null when the server sent no body.
+                    int code = conn.getResponseCode();
+                    InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (body == null) {
+                        listener.onComplete(false, "HTTP " + code, null);
+                        return;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
                     String line;
                     String result = "";
                     // Lines are joined without separators, which still leaves valid JSON text.
@@ -80,6 +86,17 @@
                         result += line;
                     }
                     reader.close();
+                    if (code >= 400) {
+                        // The error body may be JSON with a descinfo, or an HTML page, or empty.
+                        String desc = null;
+                        try {
+                            desc = new JSONObject(result).optString("descinfo", null);
+                        } catch (Exception ignored) {
+                            // Not JSON; report the status alone.
+                        }
+                        listener.onComplete(false, desc != null ? "HTTP " + code + ": " + desc : "HTTP " + code, null);
+                        return;
+                    }
                     JSONObject resp = new JSONObject(result);
                     // Android's getString coerces values, so a numeric status 0 also matches "0".
                     if ("0".equals(resp.getString("status"))) {
